The gzip request interceptor compresses every request body whenever it is enabled, however small the body is. Gzip adds a fixed header and trailer, so a body of a few bytes, such as a short JSON payload, can come out larger than it went in, and it still costs a compression pass. Callers should be able to set a minimum body size below which requests go out uncompressed. Bodies whose length is unknown should still be compressed. The existing `create(true)` call must behave exactly as it does now.

Today `intercept` skips compression in three cases: the `enable` flag is false, the body is null, or the request already carries a Content-Encoding header. In every other case the body goes through `gzip` and then `fixContentLength`, the request gets `Content-Encoding: gzip`, and the compressed bytes are sent. Size plays no part. A two-byte body such as `{}` is compressed just like a multi-megabyte upload.

That is a real weakness for small payloads. Gzip output always carries a header and a trailer that the input does not, so a tiny body ends up several times larger after "compression." `fixContentLength` then buffers the result in memory and reports its size, and the server has to inflate it. For small requests we pay CPU on both ends and send more bytes. Letting the caller choose a threshold is the natural fix, and it belongs to this interceptor's own job of deciding when compression is worth doing.

I want a second factory that takes a minimum size in bytes next to the flag. The existing `create(boolean)` stays and delegates with a minimum of 0. The program already calls `GzipRequestInterceptor.create(true)`, and that call has to keep compiling and keep compressing every non-null body that has no Content-Encoding header. With a threshold of 0, no length can be below it, so the default path does exactly what it does now. The private constructor gains the new parameter and a `minimumSize` field. Both are private, so nothing outside depends on their shape.

The size check needs a length to compare, and the only cheap source is `RequestBody.contentLength()`. When it returns -1 the length is unknown. Finding it would mean writing the body out, which is the expensive thing the threshold is meant to avoid. So an unknown length always means "compress," which matches today's behaviour for such bodies. I treat any negative length as unknown rather than testing for exactly -1, so an odd body that reports some other negative value does not end up skipped.

I put the decision in a small private helper, `isBelowMinimumSize`, rather than inline in `intercept`. The condition has three parts: no threshold configured, unknown length, and the comparison. A named method with a short comment explaining why small bodies are skipped reads better than a compound boolean next to the existing Content-Encoding check. `contentLength()` is declared to throw `IOException`, and `intercept` already throws `IOException`, so the helper just declares it too.

One subtlety: for some body types, notably multipart, `contentLength()` is not free and may compute the length by doing work. Today the interceptor never calls it on the original body. To keep the default path identical, the helper returns false immediately when `minimumSize` is 0, before touching `contentLength()`. Only callers who opt into a threshold pay for the length query.

The comparison is strict, `length < minimumSize`. A body exactly at the threshold is compressed. That reads naturally as "compress bodies of at least this many bytes," and the javadoc on the new factory says "below minimumSize bytes" to match. A negative minimum makes no sense, so the new factory throws an `IllegalArgumentException` naming the bad value rather than quietly behaving like 0.

In `intercept`, the new check goes after the null and Content-Encoding checks. By then `originalRequestBody` is known to be non-null, and requests that are already encoded have left untouched as before. A skipped small body passes through unchanged via `chain.proceed(originalRequest)`: no Content-Encoding header, the original body, and its original length. That is exactly how the other skip branches behave, so the server sees a plain request it already knows how to handle.

An alternative the code invites is to compress first and then send whichever of the original and compressed forms is smaller, since `fixContentLength` already holds the compressed bytes in a `Buffer` and knows their size. That would need the original body buffered too, or written twice. Writing twice is not safe for one-shot bodies, and it means compressing even when the result is thrown away. The declared-length threshold is cheaper, predictable, and leaves `gzip` and `fixContentLength` untouched.

Two examples. With `create(true, 64)` and a JSON body declaring 10 bytes, today the request goes out with `Content-Encoding: gzip` and a body larger than 10 bytes. With the new lines, `isBelowMinimumSize` sees 10 < 64 and the request is sent as is: 10 bytes, no encoding header. A 500-byte body under the same interceptor gives 500 < 64 as false, so it is compressed as today. A streaming body reporting -1 is compressed too. Under `create(true)` all three cases behave exactly as now, because the minimum is 0.

The file's header comment lists the cases where `intercept` leaves a request alone, so it needs the new case added or it becomes incomplete. The Content-Encoding comment in `intercept` and the comments inside `gzip` and `fixContentLength` stay accurate. The new factory and the old one each get a javadoc stating their contract, so the threshold semantics and the unknown-length rule are written down where callers look.

Tests should pin down several things. `create(true)` still compresses a zero-length body and a one-byte body. `create(true, n)` leaves a body of n−1 declared bytes uncompressed, with no Content-Encoding header, and compresses a body of exactly n bytes. A body reporting -1 is compressed regardless of the threshold. `create(false, n)` never compresses. `create(true, -1)` throws `IllegalArgumentException`. A body with a preset Content-Encoding is still left alone whatever its size. A test with a body whose `contentLength()` throws would confirm that the default path never calls it.

@@ -1,7 +1,8 @@
 /*
  * Compresses outgoing request bodies with gzip as an OkHttp interceptor. intercept passes the
- * request on untouched when the flag given to create is false, when there is no body, or when a
- * Content-Encoding header is already present. Otherwise it marks the request as gzip and swaps in
+ * request on untouched when the flag given to create is false, when there is no body, when a
+ * Content-Encoding header is already present, or when the body declares a length below the
+ * minimum size given to create. Otherwise it marks the request as gzip and swaps in
  * a body built by gzip and then fixContentLength. gzip streams the original body through a
  * GzipSink with no known length, and fixContentLength runs that stream once into memory so the
  * final body reports an exact size.
@@ -24,13 +25,31 @@
 public class GzipRequestInterceptor implements Interceptor {
 
     private final boolean enable;
+    // Bodies declaring fewer bytes than this are sent uncompressed; 0 compresses every body.
+    private final long minimumSize;
 
-    private GzipRequestInterceptor(boolean enable) {
+    private GzipRequestInterceptor(boolean enable, long minimumSize) {
         this.enable = enable;
+        this.minimumSize = minimumSize;
     }
 
+    /**
+     * Compresses every request body when enable is true, whatever its size.
+     */
     public static Interceptor create(boolean enable) {
-        return new GzipRequestInterceptor(enable);
+        return create(enable, 0);
+    }
+
+    /**
+     * Compresses request bodies when enable is true, except bodies whose declared length is below
+     * minimumSize bytes. Bodies of unknown length are always compressed, since their size cannot
+     * be checked without reading them.
+     */
+    public static Interceptor create(boolean enable, long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        return new GzipRequestInterceptor(enable, minimumSize);
     }
 
     /**
@@ -84,6 +103,19 @@
         };
     }
 
+    /**
+     * Small bodies tend to grow under gzip because of its fixed header and trailer. A body counts
+     * as small only when it declares its length up front; with no threshold set the body's length
+     * is not queried at all.
+     */
+    private boolean isBelowMinimumSize(RequestBody body) throws IOException {
+        if (minimumSize == 0) {
+            return false;
+        }
+        long length = body.contentLength();
+        return length >= 0 && length < minimumSize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -96,6 +128,11 @@
         if (originalRequestBody == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest);
         }
+        // Bodies below the minimum size go out as they are, since compressing them would save
+        // little or even make them larger.
+        if (isBelowMinimumSize(originalRequestBody)) {
+            return chain.proceed(originalRequest);
+        }
 
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
